The record type codes and their display labels are kept apart in this entity. The codes are two loose Integer constants, and the labels "新增" and "删除" are hard-coded in an if/else chain in fillTypeName. Adding a type, or reading a record's type in a typed way, means touching several places and comparing raw Integers by hand. We want one catalogue that pairs each code with its label, plus typed ways to read and set a record's type. The stored codes, the existing constants and the current fillTypeName results and failures must stay exactly as they are.

Today the entity knows about two record kinds in two separate ways. TYPE_ADD and TYPE_DELETE are public static Integer constants set to 1 and 2. The human-readable names live only inside fillTypeName, which checks TYPE_ADD.equals(recordType), then TYPE_DELETE.equals(recordType), and otherwise throws a RuntimeException with the message "记录类型异常". The fact "code 2 means 删除" is therefore split between a constant declaration and a branch body. Nothing else in the class ties them together.

That split is the weakness. Any new kind of record, for example one for a task being modified, needs a new constant, a new else-if branch and probably matching code in whichever service builds display lists. Callers who want to know what kind of record they hold have only the raw Integer. They end up with the same equals chains that fillTypeName already contains. There is also no single place to list the valid codes, so validating input means repeating the 1-or-2 knowledge again.

My plan is a nested enum, RecordType, inside TaskRecord. Each constant carries its code and its label: ADD with 1 and "新增", DELETE with 2 and "删除". A static fromCode lookup returns the matching constant, or null when the code is null or unknown. fillTypeName then resolves the stored code through fromCode and copies the label. It throws the same RuntimeException with the same message when nothing matches. The catalogue becomes the one place where a code meets its label.

I keep recordType as an Integer field and do not change it to the enum. The field is mapped with @TableField(value = "RECORD_TYPE"), so MyBatis-Plus reads and writes the integer column directly. Jackson also serialises it as a number through the Lombok getter. If the field type became the enum, the mapping would need a type handler or an @EnumValue annotation, and the JSON would become a name string instead of a number. That would change a stored format and an API shape that saved data and front ends probably depend on. Keeping the Integer and adding the enum beside it leaves both the column and the JSON untouched.

The existing constants have to stay too. The plan-task service builds records with TaskRecord.TYPE_ADD and TaskRecord.TYPE_DELETE as the sixth constructor argument, and that must keep compiling and keep passing 1 and 2. I will derive the constants from the enum, TYPE_ADD = RecordType.ADD.getCode() and TYPE_DELETE = RecordType.DELETE.getCode(), so the numbers exist in only one place. The declared type stays Integer. The values are the same boxed 1 and 2 as before, because autoboxing small integers hands back the cached instances just as the old literal initialisers did. Initialisation order is safe: TaskRecord's static initialiser touches RecordType, which triggers the enum's own initialisation, and RecordType never refers back to TaskRecord, so there is no cycle.

I considered a second seven-argument constructor that takes a RecordType in place of the Integer. I dropped it. A caller passing a literal null as the type today would then hit an ambiguous overload, and "what callers rightly pass today must still work" rules that out.

I also considered overloading setRecordType with a RecordType parameter. Lombok only generates a setter when no method of that name with the same parameter count already exists, whatever its parameter types. Writing a one-argument setRecordType by hand would stop Lombok from generating the Integer setter, and that setter is probably used by MyBatis-Plus result mapping and by Jackson. So the typed setter gets a different name, withRecordType. It stores the enum's code, or null when passed null, and returns this so it chains like the setters that @Accessors(chain = true) generates.

For reading, I add resolveRecordType, which simply returns RecordType.fromCode(recordType). I avoid a getX or isX name on purpose. Jackson would pick such a method up as a bean property and add a new field to every serialised TaskRecord, which would silently change the JSON the services return. With the name resolveRecordType, the output stays limited to the current properties, including objectType and recordTypeName. For the same reason the enum's getCode and getLabel live on the enum itself and do not leak into TaskRecord's properties.

fromCode handles null explicitly before looping, because the loop compares type.code.equals(code). Each enum code is non-null by construction, so calling equals on it is safe even without the guard. The explicit null return just makes the contract obvious. An unknown code also returns null rather than throwing. That keeps the lookup usable by resolveRecordType, which should be able to answer "no known type" for a half-built record. fillTypeName turns that null into the exception it already throws today.

Two examples pin the behaviour. With recordType = 2, the old chain fails the TYPE_ADD test, passes the TYPE_DELETE test and sets recordTypeName to "删除". The new code finds DELETE through fromCode and sets the same "删除". With recordType = 3, or null, the old chain falls through to throw new RuntimeException("记录类型异常"). The new code gets null from fromCode and throws the identical exception type and message. Code 1 gives "新增" in both versions.

Several comments become false and need mending. The header paragraph should mention that the nested enum is the catalogue of codes and labels. The TYPE_ADD and TYPE_DELETE Javadocs should say they mirror the enum codes. The recordType field comment should say its value is one of those codes. The recordTypeName comment still says the field stays null until fillTypeName fills it, which remains true, but it should say the label now comes from the matching enum constant. The fillTypeName Javadoc currently explains that calling equals on the constant avoids a NullPointerException. That reasoning no longer applies, so I reword it around the lookup while keeping the warning that unknown or null codes throw.

Nothing else changes. The seven-argument constructor still leaves recordId null and copies its arguments as before. objectType keeps its fixed "taskRecord" default. The table and column annotations stay exactly as they are. The service that loads records with selectList and probably calls fillTypeName on each one sees no difference in results or in failures.

A test should pin several things. TYPE_ADD equals 1 and TYPE_DELETE equals 2. RecordType.fromCode(1) is ADD, fromCode(2) is DELETE, and fromCode(null) and fromCode(3) are null. fillTypeName yields "新增" and "删除" for the two valid codes and throws a RuntimeException with message "记录类型异常" for null and for 3. withRecordType(RecordType.DELETE) sets recordType to 2 and returns the same instance, and withRecordType(null) clears it. resolveRecordType agrees with fromCode on the stored value. A serialisation check that a TaskRecord's JSON keys are unchanged would catch any accidental new bean property.

Adding a future type then means adding one enum constant with its code and label. fillTypeName, the lookup and any caller using resolveRecordType pick it up without further edits. A caller that still compares raw Integers keeps working as it does today.

@@ -2,7 +2,8 @@
  * Maps one row of the jx_task_record table to an object through MyBatis-Plus annotations, with
  * Lombok generating accessors whose setters return the instance so calls can be chained. A record
  * is usually built with the seven-argument constructor, and fillTypeName later derives a display
- * label from the stored type code.
+ * label from the stored type code. The nested RecordType enum is the single catalogue that pairs
+ * each stored type code with its display label.
  */
 package com.telrifen.pd.jx.module.consumer.jxplan.service;
 
@@ -23,14 +24,14 @@
 public class TaskRecord {
 
     /**
-     * 新增记录
+     * 新增记录, the same code as RecordType.ADD
      */
-    public static final Integer TYPE_ADD = 1;
+    public static final Integer TYPE_ADD = RecordType.ADD.getCode();
 
     /**
-     * 删除记录
+     * 删除记录, the same code as RecordType.DELETE
      */
-    public static final Integer TYPE_DELETE = 2;
+    public static final Integer TYPE_DELETE = RecordType.DELETE.getCode();
 
     /**
      * 任务记录Id
@@ -69,7 +70,7 @@
     private String recordUser;
 
     /**
-     * 记录类型
+     * 记录类型, one of the RecordType codes
      */
     @TableField(value = "RECORD_TYPE")
     private Integer recordType;
@@ -90,10 +91,59 @@
     private String objectType = "taskRecord";
 
     /**
-     * Not stored in the table; it stays null until fillTypeName sets it from recordType.
+     * Not stored in the table; it stays null until fillTypeName sets it to the label of the
+     * RecordType matching recordType.
      */
     @TableField(exist = false)
     private String recordTypeName;
+
+    /**
+     * 记录类型枚举, pairing each stored type code with its display label
+     */
+    public enum RecordType {
+
+        /**
+         * 新增记录
+         */
+        ADD(1, "新增"),
+
+        /**
+         * 删除记录
+         */
+        DELETE(2, "删除");
+
+        private final Integer code;
+
+        private final String label;
+
+        RecordType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or unknown.
+         */
+        public static RecordType fromCode(Integer code) {
+            if(code == null) {
+                return null;
+            }
+            for(RecordType type : values()) {
+                if(type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public TaskRecord() {
     }
@@ -112,17 +162,31 @@
     }
 
     /**
-     * Calling equals on the constant avoids a NullPointerException when recordType is null. For
-     * example, recordType 2 gives "删除". Any value other than 1 or 2, including null, throws a
-     * RuntimeException, so call this only on records with a valid type.
+     * Stores the code of the given type in recordType; a null type clears it. Returns this
+     * instance so it can be chained like the generated setters.
+     */
+    public TaskRecord withRecordType(RecordType type) {
+        this.recordType = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * Returns the RecordType matching recordType, or null when the code is null or unknown.
+     */
+    public RecordType resolveRecordType() {
+        return RecordType.fromCode(this.recordType);
+    }
+
+    /**
+     * The label comes from the RecordType matching recordType. For example, recordType 2 gives
+     * "删除". Any value that is not a RecordType code, including null, throws a RuntimeException,
+     * so call this only on records with a valid type.
      */
     public void fillTypeName() {
-        if(TYPE_ADD.equals(this.recordType)) {
-            this.recordTypeName = "新增";
-        } else if(TYPE_DELETE.equals(this.recordType)) {
-            this.recordTypeName = "删除";
-        } else {
+        RecordType type = RecordType.fromCode(this.recordType);
+        if(type == null) {
             throw new RuntimeException("记录类型异常");
         }
+        this.recordTypeName = type.getLabel();
     }
 }
